The recently viewed product uuids can only be read as a whole. A screen that already shows some of those products, such as a product detail page, has no way to ask for the history without them, so it has to filter the list itself, and it cannot filter the JSON string without parsing it again. Let callers name uuids to leave out, for both the list and the JSON form. Remaining uuids keep today's order, and a JSON result with nothing left is the empty string. Build the JSON from a single preference read. Existing calls must return what they return today.

loadRecentProductUuids takes no arguments. It reads pref_key_recently_product_uuid_list and adds every array entry to the list it returns. getRecentProductUuidsJson takes no arguments either and puts every one of those uuids, reversed, into a JSON array. A caller that wants the history minus the product on screen therefore gets the whole history and must clean it up. For the list that is a filter call repeated in each place, but for the JSON string it means parsing text that was serialized a moment earlier.

The need is plausible from how the adapter is used. AdNewProductRecommendLoader passes loadRecentProductUuids() as the seedUuidList of its request, and ProductDetailActivityInjector builds an adapter for the detail screen. On such a screen the current product is probably part of the history already, so being able to leave it out is useful. I take a Set<String> rather than one uuid, because a screen can show several products at once and a set makes the membership check cheap and its meaning obvious.

I add overloads that take excludedUuids and let the argument-free functions delegate to them with emptySet(). A default parameter value would be shorter, but these are open members of a class that Java code also constructs. Changing their signature would break any override and any Java call that passes nothing. With overloads, loadRecentProductUuids() and getRecentProductUuidsJson() still exist exactly as callers use them, and an empty set excludes nothing.

The check belongs in the loop that reads the array, where each entry is already taken out with optString. I hold that value in a local and add it only when it is not in excludedUuids. The index still advances for every entry, so a skipped uuid does not disturb the ones after it, and the survivors stay in stored order. A uuid that is stored more than once disappears completely when it is excluded, since every occurrence is checked. The comparison is plain string equality, so a different letter case counts as a different uuid.

getRecentProductUuidsJson currently calls loadRecentProductUuids() once to test for emptiness and again to fill the array. Passing the exclusion to both calls would work, but it would repeat the read, the parse and now the filtering. It also leaves a small gap: if the preference is cleared between the two calls, the emptiness test passes and the method returns "[]" instead of "". I keep the reversed list in a local and use it for both steps, so the two can no longer disagree. The KDoc says that the preference is read and parsed twice, so that remark has to go.

Take a stored value of ["a","b","c"]. Today loadRecentProductUuids() gives [a, b, c] and getRecentProductUuidsJson() gives ["c","b","a"], and both results stay the same. With excludedUuids containing b, the new overloads give [a, c] and ["c","a"]. If the set holds all three uuids, the list is empty and the JSON form is "", not "[]". That matches what the method already returns when no uuids are stored, so a consumer needs no second notion of empty.

Excluding affects only the returned value. Neither function writes to the preference, so a product left out on one screen still appears wherever the full history is requested. I say this in the KDoc, because a reader could otherwise take excluding for removing. SignUpRequest sends the argument-free JSON form, and it must keep getting the complete reversed history.

Tests should use a preference stub that returns a fixed string. They should pin down the unchanged results of both argument-free calls, exclusion from the middle of the list, a duplicated excluded uuid, an excluded uuid that is not stored, and the "" result when everything is excluded. One more test should count the reads and expect a single getString call per JSON request. Whether any subclass overrides loadRecentProductUuids() still has to be checked, because the JSON form now goes through the overload with the set instead.

@@ -211,6 +211,15 @@
      * nothing usable is stored.
      */
     open fun loadRecentProductUuids() : List<String> {
+        return loadRecentProductUuids(emptySet())
+    }
+
+    /**
+     * Reads the saved uuid list like the overload without arguments, but leaves out every uuid in
+     * excludedUuids, for example the product that is on screen. The remaining uuids keep their
+     * stored order, and the preference itself is not changed.
+     */
+    open fun loadRecentProductUuids(excludedUuids: Set<String>) : List<String> {
         try {
             val list : MutableList<String> = ArrayList()
             var saveRecentJson : String? = (delegate as PreferenceStore).getString("pref_key_recently_product_uuid_list", null)
@@ -228,7 +237,12 @@
             var i: Int = 0
             val length: Int = array.length()
             while (i < length) {
-                list.add(array.optString(i))
+                // Every occurrence of an excluded uuid is skipped. Example: ["a","b","c"] without
+                // b yields [a, c].
+                val uuid : String = array.optString(i)
+                if (uuid !in excludedUuids) {
+                    list.add(uuid)
+                }
                 i++
             }
             return list
@@ -240,15 +254,25 @@
 
     /**
      * Returns the stored uuids in reverse order as a JSON array string, or an empty string when
-     * none are stored; the preference is read and parsed twice. Example: a stored ["a","b"]
-     * returns ["b","a"].
+     * none are stored. Example: a stored ["a","b"] returns ["b","a"].
      */
     open fun getRecentProductUuidsJson() : String {
-        if (loadRecentProductUuids().asReversed().isEmpty()) {
+        return getRecentProductUuidsJson(emptySet())
+    }
+
+    /**
+     * Returns the stored uuids that are not in excludedUuids, in reverse order, as a JSON array
+     * string, or an empty string when none are left. Example: a stored ["a","b","c"] without b
+     * returns ["c","a"].
+     */
+    open fun getRecentProductUuidsJson(excludedUuids: Set<String>) : String {
+        // Read once, so the emptiness check and the array below always see the same uuids.
+        val uuids : List<String> = loadRecentProductUuids(excludedUuids).asReversed()
+        if (uuids.isEmpty()) {
             return ""
         }
         val jsonArray = JSONArray()
-        for (uuid in loadRecentProductUuids().asReversed()) {
+        for (uuid in uuids) {
             jsonArray.put(uuid)
         }
         return jsonArray.toString()
